A route name is stored as country, separator, brand, but it does not read back reliably. getCountry and getBrand split the name at every underscore. A brand code that contains an underscore comes back cut short, and whatever follows its first underscore is dropped. setName(country, brand) accepts a country that contains an underscore, and the name it builds then reads back as a different country and brand. Names should read back exactly as they were built. A brand may contain the separator, and a country that would make the name ambiguous should be refused rather than stored.

The row pairs a VDS with a directory name built as country, SEPARATOR, brand. Reading the parts back is the only way the rest of the program learns the country and brand of a route. When a VIN matches, the checking code passes routeRow.getCountry() and routeRow.getBrand() on, so any mistake in splitting the name reaches every lookup.

Today both getters call getName().split(SEPARATOR) and take element 0 or element 1. That works for the plain case, where "cc_bb" gives "cc" and "bb". It goes wrong as soon as the brand contains an underscore. For "a_b_c" the array is "a", "b", "c", so getCountry returns "a" and getBrand returns "b", and the "c" is simply lost. The directory name holds more than the brand getter ever reports. The existing comments even record this as the behaviour.

The writing side makes it worse. setName(country, brand) joins whatever it is given as long as both parts are non-null. A call with country "c_c" and brand "bb" stores "c_c_bb", and reading that back gives country "c" and brand "c". Neither part of that answer was what went in. Nothing refuses the input, so the bad name is silently kept.

The name cannot tell where the country ends and the brand begins if both may contain the separator. So I have to choose which side is allowed to have one. Country codes are short fixed codes, while brand codes are the likelier place for an underscore, so the brand should be the free part. That gives a simple rule: the country is everything before the first SEPARATOR, and the brand is everything after it. The rule only holds if no country ever contains SEPARATOR, and setName(country, brand) is where that has to be enforced.

For the writer I keep the existing style of the method. Today a null part leaves the old name in place instead of throwing, and I treat a country containing SEPARATOR the same way: the name stays as it was. I move the joining into a public static buildName(country, brand). It returns the joined name, or null when the parts cannot form an unambiguous name. setName(country, brand) only assigns when that result is non-null. Code that needs the route name for a country and brand, for example to look one up, can then build it by the same rule without creating a row. The plain setName(String) stays unchecked, because it is what the table mapping probably uses to fill rows from stored data. Refusing stored names there could hide rows that exist today, so I only give it a comment saying it stores the value as read.

For the readers I drop split and use indexOf on SEPARATOR. getCountry returns the whole name when there is no separator, and otherwise the part before the first one. getBrand returns null when there is no separator or when nothing follows it, and otherwise everything after the first one. I use SEPARATOR.length() rather than a literal 1, so the readers keep working if the constant ever grows. Using indexOf also avoids depending on how split treats its argument as a pattern and drops trailing empty strings. Those details were what the old comments had to explain.

I check that the ordinary results do not move. "cc_bb" still gives "cc" and "bb". A name of "cc" still gives country "cc" and brand null, since the old split gave a one-element array. An empty name still gives country "", because "".split returned a single empty string and indexOf finds nothing, so the whole empty name comes back. "_bb" still gives country "" and brand "bb". "cc_" used to give brand null because split dropped the trailing empty piece, and the new getBrand keeps that null on purpose, because nothing follows the separator. A null name still gives null from both getters.

What changes is what the task asks for. "a_b_c" now gives country "a" and brand "b_c" instead of "a" and "b". setName("cc", "b_b") stores "cc_b_b", which now reads back as "cc" and "b_b", where before it read back as "cc" and "b". setName("c_c", "bb") no longer stores "c_c_bb" and leaves the previous name alone. A name like "cc__bb" used to give brand "" and now gives "_bb", which is also just the text after the first separator. Together with a name made only of separators, such as "_", now giving country "" instead of null, these are the differences a caller could notice, and each one follows from the single rule.

Several comments have to change with the behaviour. The class header says the getters split on SEPARATOR. The Chinese field comment on name describes the format, and I extend it to say the brand code may contain the separator and the country code may not. The comments on the getters list the old results for "a_b_c" and "cc_", and the one on getBrand says "a_b_c" gives "b". The getBrand result for "a_b_c" and the remarks about split become false, so I rewrite those comments with the new examples.

I leave setVdsFromVin, the vds accessors and the column constants as they are. They have nothing to do with the name format. The table and column names are also what the mapping depends on.

A test should pin the round trip. For country "cc" and brands "bb" and "b_b", setName then getCountry and getBrand should return exactly the inputs. For country "c_c", setName should keep the earlier name, and buildName should return null, as it should for a null country or a null brand. The readers should be checked against stored names set through setName(String): "cc_bb", "cc", "", "_bb", "cc_", "a_b_c" and null. The old expectations should hold for all of them except "a_b_c", whose brand should now be "b_c".

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "route" table that pair a VDS with a directory name of the form country_brand.
- * setName(country, brand) builds the name, getCountry and getBrand split it back on SEPARATOR, and
- * setVdsFromVin trims a VIN to its first eight characters.
+ * setName(country, brand) builds the name, getCountry and getBrand split it back at the first
+ * SEPARATOR so that a brand may itself contain SEPARATOR, and setVdsFromVin trims a VIN to its
+ * first eight characters.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -21,6 +22,7 @@
 
     /**
      * 目录名：countryCode_brandCode
+     * （以第一个分隔符拆分：品牌码可含分隔符，国家码不可含）
      */
     @Column(name = COLUMN_NAME)
     private String name;
@@ -36,44 +38,65 @@
         return name;
     }
 
+    /**
+     * Stores name as read from the table, without checking it; getCountry and getBrand split it
+     * at its first SEPARATOR.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Changes name only when both parts are non-null, so "cc" and "bb" give "cc_bb" and a null
-     * part leaves the old name in place.
+     * Changes name only when both parts are non-null and the country holds no SEPARATOR, so "cc"
+     * and "bb" give "cc_bb", while a null part or a country such as "c_c" leaves the old name in
+     * place. A brand may contain SEPARATOR: "cc" and "b_b" give "cc_b_b", which reads back as
+     * country "cc" and brand "b_b".
      */
     public void setName(String country, String brand) {
-        if(country != null && brand != null){
-            this.name = country + SEPARATOR + brand;
+        String built = buildName(country, brand);
+        if(built != null){
+            this.name = built;
         }
     }
 
     /**
-     * split reads "_" as a pattern: "cc_bb" gives "cc", an empty name gives "", and "a_b_c" gives
-     * "a".
+     * Joins country and brand into a directory name, or returns null when either part is null or
+     * the country contains SEPARATOR, since such a name could not be split back unambiguously.
+     */
+    public static String buildName(String country, String brand) {
+        if(country == null || brand == null || country.contains(SEPARATOR)){
+            return null;
+        }
+        return country + SEPARATOR + brand;
+    }
+
+    /**
+     * The part of name before the first SEPARATOR, or the whole name when there is none: "cc_bb"
+     * gives "cc", "cc" gives "cc", an empty name gives "", "_bb" gives "" and "a_b_c" gives "a".
      */
     public String getCountry() {
-        if(getName() != null){
-            String[] strings = getName().split(SEPARATOR);
-            if (strings != null && strings.length >= 1) {
-                return strings[0];
-            }
+        String current = getName();
+        if(current == null){
+            return null;
         }
-        return null;
+        int index = current.indexOf(SEPARATOR);
+        return index < 0 ? current : current.substring(0, index);
     }
     /**
-     * "a_b_c" gives "b", and "cc_" gives null because split drops trailing empty strings.
+     * The part of name after the first SEPARATOR: "cc_bb" gives "bb" and "a_b_c" gives "b_c". A
+     * name without SEPARATOR, such as "cc", and one that ends right after it, such as "cc_", give
+     * null.
      */
     public String getBrand() {
-        if(getName() != null){
-            String[] strings = getName().split(SEPARATOR);
-            if (strings != null && strings.length >= 2) {
-                return strings[1];
-            }
+        String current = getName();
+        if(current == null){
+            return null;
         }
-        return null;
+        int index = current.indexOf(SEPARATOR);
+        if(index < 0 || index + SEPARATOR.length() >= current.length()){
+            return null;
+        }
+        return current.substring(index + SEPARATOR.length());
     }
 
     public String getVds() {
